The live screen test checks a stop only through the add button and the play switch. A stopped player whose stream threads keep running until the screen closes still passes. A failed play with no camera could also leave the play switch on unnoticed. Both should fail the test.

In the RTSP test, play is clicked while it is on, to stop. The test waits for the add button to come back, checks that the play switch has left switch_play_on, and then plays again. The stream threads are only checked once, after back, by waiting for !streamsRunning(). Take a stopped player that keeps its SimulatedStream thread alive until the activity finishes. Today that passes, because the leaked thread ends after back like the others and the final wait is satisfied. Nothing ties the end of the old streams to the stop itself. Nothing confirms that the replayed player streams at all either, so the final wait could be met trivially.

The fix is to wait for !streamsRunning() right after the stop checks and before the replay, with the same 3000 ms bound the file already uses. After the replay reaches switch_play_on, I assert streamsRunning(). That makes the wait after back meaningful. I use the existing helper rather than collecting thread objects myself. The helper matches by name across the process, and other screen tests rely on it. Each test is expected to leave no stream behind, so a match at that point most likely belongs to this screen. I assume the stream threads are already alive once the play switch shows on. That is probably so, since the switch turns on only after play starts.

The second test clicks play with no camera. It checks that the add button hides at once and comes back within 3000 ms, but says nothing about the play switch. I keep a reference to the play button. After the add button returns, I assert that the switch is not on switch_play_on. I also wait until no stream threads remain, so a failed play cannot leave one running into the next test. A wait rather than a bare assert allows for a failure path that starts and then tears down a thread.

Two examples. A stop that leaves a stream running until finish passes today and fails under the new wait after 3000 ms. A failed play that leaves the switch drawable at switch_play_on passes today and fails under the new assertFalse. No existing check is loosened, and streamsRunning and isOn keep their signatures for the other tests.

@@ -92,11 +92,15 @@
         final View add = live.findViewById(R.id.layout_live_player_activity_add_camera_btn);
         play.performClick();
         // The add button coming back marks the stop. Then the play switch must have left its on
-        // drawable.
+        // drawable, and the stopped player's stream threads must end before the next play, so a
+        // stream leaked by the stop cannot hide behind the wait after back.
         Host.waitUntil(() -> add.getVisibility() == View.VISIBLE, 3000);
         assertFalse(isOn(play, R.drawable.switch_play_on));
+        Host.waitUntil(() -> !streamsRunning(), 3000);
         play.performClick();
         Host.waitUntil(() -> isOn(play, R.drawable.switch_play_on), 3000);
+        // The new player streams again, so the wait after back has threads to see end.
+        assertTrue(streamsRunning());
 
         // Back finishes the screen at once. The stream threads are waited on separately, because
         // they end after the finish.
@@ -126,9 +130,13 @@
 
         // Play with no camera hides the add button at once, then fails and shows it again within 3
         // s.
-        live.findViewById(R.id.layout_live_player_activity_play_btn).performClick();
+        final View play = live.findViewById(R.id.layout_live_player_activity_play_btn);
+        play.performClick();
         assertEquals(View.INVISIBLE, add.getVisibility());
         Host.waitUntil(() -> add.getVisibility() == View.VISIBLE, 3000);
+        // The failed play leaves the play switch off and no stream behind.
+        assertFalse(isOn(play, R.drawable.switch_play_on));
+        Host.waitUntil(() -> !streamsRunning(), 3000);
 
         // Each visit names its pictures and recordings afresh.
         LivePlayerActivity next = Robolectric.setupActivity(LivePlayerActivity.class);
